Every search in these Solr manager tests asks for a page of ten, which holds every fixture match, so nothing checks what happens when the page is smaller than the result. The tests should show three things. Products are cut to the page size in the requested order. The total still counts every match. Facet counts and the price minimum and maximum describe the whole result, not only the page. The multi-store case needs the same check when all stores are searched. Storefronts page through results, so a manager that miscounted totals or built facets from one page would break pagination and filtering.

The search helper builds a DataDescriptor, fixes its limit at 10 and sets the order. Its javadoc says a page of ten holds every fixture match. The multi-store test builds its own descriptor the same way, also with a limit of 10. The fixture has at most four products in play, so every result set fits on one page. The page and the total are always the same set.

That leaves real behaviour untested. When a shopper asks for two products out of three, the manager has to do three things. It must return the first two in the requested order. getTotalNumProducts must still report three, or the storefront cannot show "page 1 of 2". The manufacturer facets, price buckets and the minimum and maximum price must describe all three matches. With a page of ten none of these can fail, because page and result coincide.

The helper's limit is the only thing that needs to vary. I will give the search helper a third argument for the page size. The existing two-argument form stays, now delegating with ten, so every current test keeps its page and its assertions. The multi-store test calls searchForProducts on its own manager, so the core helper also takes the manager as an argument. That lets the multi-store test use the same path instead of repeating the descriptor setup.

I considered adding a page-size argument to every existing call of search, but that touches eighteen unrelated lines for no gain. I also considered leaving the multi-store test alone and testing paging only through the shared manager. Multi-store is where a total is easiest to get wrong, though: if the store filter were applied to the count and not to the page, or the reverse, the numbers would disagree. So that test gains a paged check once all stores are searched.

For the ordering cases, a table in the style of searchMatchesFreeTextByRule fits best. Each row holds an order, a page size and the expected ids as returned. Here the order matters, so the ids are compared through getProductIds().toString() rather than the sorting ids() helper. Prices descending are 160, 60 and 10, giving 9002, 9003, 9001. A page of two under ORDER_BY_PRICE_DESCENDING should give [9002, 9003], and a page of one should give [9002]. Names descending are Red, Green and Blue, so a page of two gives [9001, 9003]. A page of exactly three under ORDER_BY_NAME_ASCENDING gives [9002, 9003, 9001]. That row covers the boundary where the limit equals the match count. In every row getTotalNumProducts must be 3.

For facets and statistics I need a second test that turns on manufacturer facets and the same price facet options as the existing price test. It asks for a page of one under descending price. Today, with a page of ten, the price test sees buckets 0.00-50.00:1, 50.00-100.00:1, 100.00-150.00:0 and 150.00-200.00:1, a minimum of 10 and a maximum of 160. With a page of one, the page holds only 9002. The buckets, the minimum and maximum, and the manufacturer counts (Zorbco 2, Blaxo 1) should all be unchanged. If the manager built them from the returned page, the result would be one bucket with a count and 160 as both minimum and maximum. Solr computes facets and stats over the whole matching set, so the manager probably passes them through as they are. The test pins that down.

The multi-store case runs after the removal through the store1 manager, which leaves 9004 in place. With searchAllStores on and ORDER_BY_PRICE_DESCENDING, the four prices 160, 60, 30 and 10 order the products 9002, 9003, 9004, 9001. A page of two should therefore be [9002, 9003], with a total of 4. The existing assertions in that test keep their page of ten and their sorted comparison, because their order was never defined with a null orderBy.

There are edge cases I leave out on purpose. A limit of zero or a negative limit may mean "no limit" or "nothing" depending on the descriptor, and nothing here defines which. Asserting either would pin an accident. Offsets past the first page would need descriptor setters the file does not use yet, so this stays with the first page and the total.

The present helper would need a page of ten in every case. For example, search(ourProducts(), "ORDER_BY_PRICE_DESCENDING") gives [9002, 9003, 9001] with a total of 3. With the new helper, search(ourProducts(), "ORDER_BY_PRICE_DESCENDING", 1) gives [9002] with a total of 3. Through the multi-store manager with all stores, the same order and a page of two gives [9002, 9003] with a total of 4.

A few comments also have to change. The class comment lists what the tests drive the manager through, and page sizes belong in that list. The javadoc on search says a page of ten holds every fixture match, which is now true only of the two-argument form. That comment moves to the delegating form, and the four-argument form gets its own note saying the manager and the page size are the caller's choice.

Nothing else in the file changes. setUp posts the same four documents. The delete, settings and snippet tests still call the two-argument search and get a page of ten from the shared manager. The unknown-language and missing-URL cases still build their own empty descriptors, because they check exceptions, not pages. All imports already cover the types used: DataDescriptor, SolrProducts, PriceFacetOptions, Manufacturer and BigDecimal.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that seed rows into the store's database and documents into Solr once, then
- * drive the manager through suggestions, faceted search, ordering, snippets, multi-store limits,
- * deletes and settings reloads. Setup inserts with ON CONFLICT DO NOTHING and posts with commit,
- * so reruns reuse the same fixtures. All tests share one static engine and manager. Configuration
- * changes go through setConfig, and SOLR_URL, the regexes and the delete setting are put back in
- * finally blocks.
+ * drive the manager through suggestions, faceted search, ordering, page sizes, snippets,
+ * multi-store limits, deletes and settings reloads. Setup inserts with ON CONFLICT DO NOTHING and
+ * posts with commit, so reruns reuse the same fixtures. All tests share one static engine and
+ * manager. Configuration changes go through setConfig, and SOLR_URL, the regexes and the delete
+ * setting are put back in finally blocks.
  */
 package com.calravio.bl;
 
@@ -235,6 +235,33 @@
     }
 
     @Test
+    public void facetsAndPriceStatsCoverMatchesBeyondThePage() throws Exception
+    {
+        ProductSearch ps = ourProducts();
+        ps.setReturnManufacturerFacets(true);
+        PriceFacetOptions opts = new PriceFacetOptions();
+        opts.setScale(2);
+        opts.setStartPrice(new BigDecimal("0"));
+        opts.setEndPrice(new BigDecimal("200"));
+        opts.setFacetSize(new BigDecimal("50"));
+        opts.setCreateEmptyFacets(true);
+        ps.setPriceFacetOptions(opts);
+        // A page of one holds only 9002, the dearest product, yet the facets and the price range
+        // still describe all three matches.
+        SolrProducts prods = search(ps, "ORDER_BY_PRICE_DESCENDING", 1);
+        assertEquals("[9002]", prods.getProductIds().toString());
+        Manufacturer[] manus = prods.getManufacturerFacets();
+        assertEquals("Zorbco", manus[0].getName());
+        assertEquals(2, manus[0].getNumberOfProducts());
+        assertEquals("Blaxo", manus[1].getName());
+        assertEquals(1, manus[1].getNumberOfProducts());
+        assertEquals("[0.00-50.00:1, 50.00-100.00:1, 100.00-150.00:0, 150.00-200.00:1]",
+                priceFacets(prods));
+        assertEquals(0, prods.getMinPrice().compareTo(new BigDecimal("10")));
+        assertEquals(0, prods.getMaxPrice().compareTo(new BigDecimal("160")));
+    }
+
+    @Test
     public void searchInDescriptionsReturnsSnippets() throws Exception
     {
         ProductSearch ps = new ProductSearch();
@@ -279,6 +306,27 @@
     }
 
     @Test
+    public void searchLimitsThePageButNotTheTotal() throws Exception
+    {
+        // Each row is the order, the page size and the expected ids in the order returned. The
+        // three store1 products are cut to the page size after ordering; a size of three is the
+        // boundary where the page holds every match.
+        String[][] cases = { { "ORDER_BY_PRICE_DESCENDING", "2", "[9002, 9003]" },
+                { "ORDER_BY_PRICE_DESCENDING", "1", "[9002]" },
+                { "ORDER_BY_NAME_DESCENDING", "2", "[9001, 9003]" },
+                { "ORDER_BY_NAME_ASCENDING", "3", "[9002, 9003, 9001]" } };
+        for (String[] c : cases)
+        {
+            SolrProducts prods = search(ourProducts(), c[0], Integer.parseInt(c[1]));
+            // The order and size name the row in a failure message.
+            String row = c[0] + " limit " + c[1];
+            assertEquals(row, c[2], prods.getProductIds().toString());
+            // The total counts every match, not only those on the page.
+            assertEquals(row, 3, prods.getTotalNumProducts());
+        }
+    }
+
+    @Test
     public void multiStoreSearchKeepsToTheStore() throws Exception
     {
         // A Properties with defaults changes only mode to 2 and reads every other setting from the
@@ -290,17 +338,19 @@
         // Category 905 is added so that store2's 9004 falls inside the categories, yet the first
         // search still returns only store1's products.
         ps.setCategoryIds(new int[] { 901, 904, 905 });
-        DataDescriptor dd = new DataDescriptor();
-        dd.setLimit(10);
-        assertEquals("[9001, 9002, 9003]",
-                ids(multiStoreMgr.searchForProducts(null, dd, ps, 1, -1, null)).toString());
+        assertEquals("[9001, 9002, 9003]", ids(search(multiStoreMgr, ps, null, 10)).toString());
         ps.setSearchAllStores(true);
         // Its manager removes only the store's own products
         multiStoreMgr.removeProductFromSearchEngine(9004);
         // Once all stores are searched, 9004 appears, so the removal made through a store1 manager
         // left store2's document in place.
         assertEquals("[9001, 9002, 9003, 9004]",
-                ids(multiStoreMgr.searchForProducts(null, dd, ps, 1, -1, null)).toString());
+                ids(search(multiStoreMgr, ps, null, 10)).toString());
+        // A page of two across all stores still counts all four products, and the price order
+        // puts 9002 (160) and 9003 (60) ahead of 9004 (30) and 9001 (10).
+        SolrProducts page = search(multiStoreMgr, ps, "ORDER_BY_PRICE_DESCENDING", 2);
+        assertEquals("[9002, 9003]", page.getProductIds().toString());
+        assertEquals(4, page.getTotalNumProducts());
     }
 
     @Test(expected = KKException.class)
@@ -405,14 +455,33 @@
     }
 
     /**
-     * A page of ten holds every fixture match; a null orderBy is passed through unchanged.
+     * Searches through the shared manager. A page of ten holds every fixture match; a null orderBy
+     * is passed through unchanged.
      */
     static SolrProducts search(ProductSearch ps, String orderBy) throws Exception
     {
+        return search(solrMgr, ps, orderBy, 10);
+    }
+
+    /**
+     * Searches through the shared manager for a page of at most limit products.
+     */
+    static SolrProducts search(ProductSearch ps, String orderBy, int limit) throws Exception
+    {
+        return search(solrMgr, ps, orderBy, limit);
+    }
+
+    /**
+     * Asks the given manager for one page of at most limit products in the default language; a
+     * null orderBy is passed through unchanged.
+     */
+    static SolrProducts search(SolrMgr mgr, ProductSearch ps, String orderBy, int limit)
+            throws Exception
+    {
         DataDescriptor dd = new DataDescriptor();
-        dd.setLimit(10);
+        dd.setLimit(limit);
         dd.setOrderBy(orderBy);
-        return solrMgr.searchForProducts(null, dd, ps, 1, -1, null);
+        return mgr.searchForProducts(null, dd, ps, 1, -1, null);
     }
 
     /**
